Every registered channel data listener gets its own cloned frame queued on its looper, and nothing limits how many frames can pile up. If one consumer's thread stalls or falls behind, its queue and the cloned frames grow without end while the producer keeps posting. Frames that are still queued when a listener is unregistered, or that a quitting looper never accepts, are never discarded. Users should be able to cap the frames waiting per listener, skip frames beyond that cap, and see how many were skipped. The default stays unbounded.

Right now `onFrameReceived` loops over `entries`. For each entry whose looper thread is alive, it obtains a message with `what` 2344 that carries `data.clone()` and sends it with `sendToTarget`. The looper later runs `handleMessage`, which gives the listener another clone and discards the queued copy. Nothing ties the posting rate to the consuming rate. The producer is the signal processor, which probably emits frames at the device sample rate. If a consumer's looper is busy or blocked, every frame still lands in its queue as a separate clone. Memory then grows for as long as the stall lasts, and when the consumer recovers it works through a backlog of stale frames.

There are two smaller leaks of the same cloned copies. When an entry is disabled, `handleMessage` returns false before it touches `msg.obj`, so the queued clone is never discarded. `sendToTarget` also ignores the result of enqueueing. When a looper is quitting, the message is recycled and the clone it carried is simply dropped, again without `discard`. Both should be fixed along with the bound, because the bound relies on an accurate count of what is still queued, and every path that takes a frame out of the count must also release the frame.

I want a per-listener cap on pending frames. When an entry already holds that many undelivered frames, the new frame is skipped for that entry only and counted as dropped. The other listeners keep receiving it. The cap must default to "no bound" because `DeviceService` builds the object with the no-argument constructor and registers both external listeners and `eventGenerator`. An event generator that silently loses frames would behave differently, so the limit has to be opt-in. For that I add a constructor that takes the limit, keep the no-argument constructor delegating with zero, and add a setter and getter so the service can change the limit later without rebuilding the signal processor. Zero or less means unbounded. The field is volatile because the setter may run on a different thread from the producer.

I could instead drop the oldest queued frame, which would keep the newest data flowing. That would mean removing a specific message from the handler's queue, and `Handler.removeMessages(2344)` removes every message with that `what` without letting me discard each clone. It also races with the looper, which may be handling one of those messages at that moment. Skipping the newest frame needs only a counter on the producer side. It never reaches into the queue, and the consumer still handles frames in order. I also decided against blocking the producer until a slot frees up: one slow UI listener must not stall the signal chain for everyone else.

The counter lives on `ListenerEntry` as an `AtomicInteger pending`. The producer thread increments it and the entry's looper thread decrements it, so a plain int is not enough. I reserve a slot with a compare-and-set loop in a small `reserve(limit)` method. The check and the increment then happen as one step even if frames ever come from more than one thread. When the limit is positive and `pending` has reached it, `reserve` increments an `AtomicLong dropped` and returns false, and the loop moves on with `continue`. The clone for that entry is never made, so a skipped frame costs no copy at all.

On the sending side I switch from `sendToTarget` to `entry.handler.sendMessage(msg)`, which does the same thing but reports whether the message was queued. If it returns false, the looper is quitting. The reserved slot is then given back and the clone is discarded at once, because nothing will ever handle it. The existing catch block keeps its log message and tag. It also releases the slot, and discards the copy if the clone was already made, which I track with a local that starts as null. The `data.discard()` after the loop stays as it is.

In `handleMessage` the decrement happens as soon as a 2344 message arrives, before the enabled check, so frames arriving after unregister still free their slot. A disabled entry now discards the queued copy and returns false, as it did before. An enabled entry delivers a clone, discards the queued copy and returns true. For messages other than 2344 I return `enabled`, which keeps the old return values: false when disabled, true otherwise. The `enabled` flag becomes volatile. `unregister` may run on a different thread from the entry's looper, and the looper must see the change for the discard path to work at all. The comment in `unregister` claimed the queued messages are "ignored". That is no longer accurate, so I reword it to say they are discarded without reaching the listener.

To make drops observable I add `getDroppedFrameCount(callback)`. It looks up the entry by identity, in the same way `register` and `unregister` do, and returns its counter, or zero when the listener is not registered. Exposing the current `pending` value did not seem useful, since it changes on every message.

The branch where `entry.handler` is null calls the listener directly and synchronously, so nothing queues up and the limit does not apply there. I leave it unchanged. The `ListenerEntry` constructor always assigns a handler, so this branch probably never runs, but it is not mine to remove.

Here is an example. Take a listener whose looper is blocked, and a multi-listener built with a limit of 2. Today, five frames produce five queued messages, five clones waiting, and nothing reported. With the limit, frames one and two reserve slots and are queued, so `pending` is 2. Frames three, four and five fail `reserve`, no clone is made for them, and `getDroppedFrameCount` returns 3. Once the looper handles one message, `pending` falls to 1 and the next frame is queued again. A second listener on a healthy looper receives all five frames in both cases.

With the default limit of zero, the same five frames are all queued, just as they are today, and the dropped count stays at 0. The only changes a caller might notice in the default case are the ones nobody could rely on: clones left behind by an unregistered listener, or offered to a dying looper, are now discarded instead of leaking.

Counting clones is subtle in one place. `reserve` must happen before `data.clone()`, because otherwise a skipped frame would still pay for a copy and would need its own discard. Every path that increments `pending` must have exactly one matching decrement: delivery, disabled delivery, a false result from `sendMessage`, or an exception. I check each path for that pairing. If an exception were thrown after a successful enqueue, the slot would be released twice, but `sendMessage` throws only for malformed messages, which `obtainMessage` does not produce.

Tests should cover these cases. With a limit of 2 and a looper that has not been run yet, posting five frames queues exactly two messages and reports three drops, and other listeners receive all frames. After the queued messages are handled, new frames are queued again. The no-argument constructor never drops. After `unregister`, messages still in the queue reach no listener and each queued copy is discarded. When a looper has quit before frames arrive, each attempted clone is discarded and `pending` stays at zero. A robolectric-style paused looper is probably the simplest way to hold messages in the queue.

@@ -10,12 +10,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Combines multiple listeners for channel data and returns them as a single listener.
  *
  * <p>Each registered listener receives a copy of the data in a {@link Message} delivered through its own
  * {@link Handler}.</p>
+ *
+ * <p>The number of frames waiting in a listener's queue can be bounded. A frame that would exceed the bound is
+ * skipped for that listener only and counted as dropped.</p>
  */
 public class ChannelMultiListener implements ChannelDataListener {
 
@@ -23,6 +28,28 @@
      * Registration order is delivery order. Duplicates are rejected in register by identity.
      */
     private List<ListenerEntry> entries = new ArrayList<>();
+
+    /**
+     * Upper bound on frames queued but not yet handled for a single listener. Zero or less means no bound.
+     */
+    private volatile int maxPendingFrames;
+
+    /**
+     * Creates a multi-listener that queues frames for every listener without bound.
+     */
+    public ChannelMultiListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a multi-listener that bounds the frames waiting for each listener.
+     *
+     * @param maxPendingFrames
+     *         the maximum number of undelivered frames per listener, or zero or less for no bound
+     */
+    public ChannelMultiListener(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
+    }
 
     /**
      * Pairs a listener with the handler that delivers data to it.
@@ -30,7 +57,11 @@
     static class ListenerEntry implements Handler.Callback {
         ChannelDataListener listener;
         Handler handler;
-        boolean enabled = true;
+        volatile boolean enabled = true;
+        // Frames posted to the handler and not yet handled.
+        final AtomicInteger pending = new AtomicInteger();
+        // Frames skipped because pending had reached the bound.
+        final AtomicLong dropped = new AtomicLong();
 
         ListenerEntry(Handler handler, ChannelDataListener callback) {
             this.listener = callback;
@@ -45,20 +76,43 @@
             }
         }
 
+        /**
+         * Reserves a queue slot for one frame.
+         *
+         * @param limit
+         *         the bound on pending frames, or zero or less for no bound
+         * @return {@code true} if the frame may be posted, {@code false} if it is dropped
+         */
+        boolean reserve(int limit) {
+            while (true) {
+                int current = pending.get();
+                if (limit > 0 && current >= limit) {
+                    dropped.incrementAndGet();
+                    return false;
+                }
+                if (pending.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            // After unregister, frames already queued for this entry are no longer passed to the
-            // listener.
-            if (!enabled) {
-                return false;
-            }
             // 2344 marks a frame posted by onFrameReceived. The listener gets its own clone, and
             // the queued copy is discarded here.
-            if (msg.what == 2344) {
-                ChannelData data = (ChannelData) msg.obj;
-                listener.onFrameReceived(data.clone());
+            if (msg.what != 2344) {
+                return enabled;
+            }
+            ChannelData data = (ChannelData) msg.obj;
+            pending.decrementAndGet();
+            // After unregister, frames already queued for this entry are discarded without being
+            // passed to the listener.
+            if (!enabled) {
                 data.discard();
-            }
+                return false;
+            }
+            listener.onFrameReceived(data.clone());
+            data.discard();
             return true;
         }
     }
@@ -80,12 +134,27 @@
                 // Frames are posted only while the target looper thread is alive. Otherwise they
                 // are dropped for that entry.
                 if (entry.handler.getLooper().getThread().isAlive()) {
+                    if (!entry.reserve(maxPendingFrames)) {
+                        // Too many frames are still waiting for this listener, so this one is
+                        // skipped for it without making a copy.
+                        continue;
+                    }
+                    ChannelData copy = null;
                     try {
                         // Each entry gets a separate clone because the incoming frame is discarded
                         // after the loop.
-                        Message msg = entry.handler.obtainMessage(2344, data.clone());
-                        msg.sendToTarget();
+                        copy = data.clone();
+                        Message msg = entry.handler.obtainMessage(2344, copy);
+                        if (!entry.handler.sendMessage(msg)) {
+                            // The looper is quitting and will never handle this frame.
+                            entry.pending.decrementAndGet();
+                            copy.discard();
+                        }
                     } catch (Exception e) {
+                        entry.pending.decrementAndGet();
+                        if (copy != null) {
+                            copy.discard();
+                        }
                         Log.e("ContentValues", "Send msg error", e);
                     }
                 }
@@ -139,10 +208,46 @@
         }
 
         if (entryFound != null) {
-            // Disabled before removal so that messages still in its handler queue are ignored.
+            // Disabled before removal so that messages still in its handler queue are discarded
+            // without reaching the listener.
             entryFound.enabled = false;
             entries.remove(entryFound);
         }
     }
 
+    /**
+     * Sets the maximum number of undelivered frames per listener.
+     *
+     * @param maxPendingFrames
+     *         the bound, or zero or less for no bound
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Returns the maximum number of undelivered frames per listener.
+     *
+     * @return the bound, or zero or less if there is none
+     */
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Returns how many frames were skipped for a listener because its queue was full.
+     *
+     * @param callback
+     *         a registered channel data listener
+     * @return the number of dropped frames, or 0 if the listener is not registered
+     */
+    public long getDroppedFrameCount(ChannelDataListener callback) {
+        for (ListenerEntry entry : entries) {
+            if (entry.listener == callback) {
+                return entry.dropped.get();
+            }
+        }
+        return 0;
+    }
+
 }
